Keep the column highlight on the same column when the title list refreshes

When new picture columns arrive, the highlighted cell is chosen by index, not by column. If the columns come back in a different order, the highlight silently lands on another column. If the list is shorter, no cell is highlighted at all.

The highlight should stay on the column that was selected, found by its id, and fall back to the first column if that column is gone. The screen should also be able to select a column by its id and read back which column id is selected, without simulating a tap.

The adapter keeps the highlight as a plain index, `selectPosition`. It starts at 0, and `setSelect` and taps change it. `onBindViewHolder` compares it to each bound position and gives the matching title the yellow background. Everything else gets `pro_name_bkg`. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`, but it never looks at `selectPosition`. Its own comment admits the gap: the selection index is kept, so a shorter list can leave no cell highlighted.

The index is the wrong thing to keep across a refresh. What the user picked is a column, and the adapter already knows each column's identity through `getColumnId()`, the same value it passes to the listener on a tap. Take an old list of A (id "1"), B (id "2") and C (id "3") with C tapped, so `selectPosition` is 2.

Suppose a refresh returns C then A. Today `selectPosition` stays 2, the list has only positions 0 and 1, and nothing is yellow. Suppose the refresh instead returns B, C, A, with the same columns in a new order. Index 2 is now A, so A is highlighted, yet the user chose C. The fragment probably shows content for the column it last received through the listener, so the highlight and the content can disagree.

My plan is for `setData` to read the selected column id before it replaces the list, then place the highlight by looking that id up in the new list. With the two refreshes above, "3" is found at index 0 in the first and at index 1 in the second, so C stays highlighted both times. If the refresh returns only A and B, "3" is absent. Then the highlight goes to index 0, which matches the class's promise that the first column shows as selected before any tap. Today that case leaves nothing highlighted.

Order matters inside `setData`. The id has to be read through the old list at the old index, before `this.list = list` runs. I'll keep the existing null check and the harmless `new ArrayList<>()` lines as they are. I only add the id read before the assignment and the recomputed `selectPosition` after it, before `notifyDataSetChanged()`. The full redraw already repaints every cell, so the new index needs no separate notification.

There is a case with no previous id, and it needs care. On the first `setData` the adapter's list is null, so nothing is selected by id. The fragment may already have called `setSelect(i)` to choose a starting column. Resetting to 0 there would undo the caller's choice. So when there is no previous id, I keep `selectPosition` if it is a valid index into the new list. Only when it is negative or past the end does it go to 0. For the common first load with `selectPosition` still 0, nothing changes. A caller who set an index beyond the first list's length used to get no highlight and now gets the first column. That is the outcome the task asks for.

I also considered two alternatives. One is to clamp the old index into the new range. It is simpler, but it still moves the highlight onto an unrelated column whenever order changes, so it fixes only the empty-highlight symptom. The other is to call the listener when a refresh moves the highlight. That would change what the fragment receives today, and it could start loads the fragment never asked for. A refresh that keeps the same column would then trigger a needless reload. I keep the listener for taps only and say so in the interface's doc.

For the fragment to act on a fallback, it needs to see what is selected. I add a public getter that returns the highlighted column's id, or null when there is no data or the index is outside the list. I also add a plain getter for the index. After `setData`, the fragment can compare the returned id with the id it is showing and reload if they differ. That decision belongs to the fragment, not the adapter.

Selecting by id is the other half. The fragment calls `setSelect(i)` and `setSelect(0)` with indexes it has to work out itself. A method that takes a column id, finds its index and delegates to `setSelect` gives the same redraw as a tap without calling the listener. It returns false and leaves the highlight untouched when no column has that id. That lets a caller tell "not there" apart from success, and an unknown id cannot wipe the highlight. Delegating to `setSelect` keeps a single place that sets the index and redraws.

The id lookup is a private helper shared by `setData` and the select-by-id method. It walks the list and compares with `columnId.equals(...)`, so a column whose id is null never matches and causes no exception. A null id passed in, or a null list, yields -1. If ids repeat, the first match wins. That is deterministic, and nothing better is possible when ids fail to identify a column.

There are more edge cases. An empty new list gives index 0, and since `getItemCount` returns 0 nothing is drawn. The getter then returns null, because 0 is not below the size. If the old selected column had a null id, the previous id counts as absent and the keep-if-in-range rule applies. That is the best available without an identity. A caller that earlier set a negative index to clear the highlight will find the first column highlighted after the next `setData`. I accept that, since the class treats "first column selected" as its resting state.

One trap: the adapter holds the caller's list by reference. If the caller mutates that same list in place and then passes it to `setData`, the id read "before" already comes from the mutated content at the old index. Preservation then follows whatever now sits at that index. Passing a fresh list, which is probably what the fragment does with `pictureClumnInfo`, avoids this. I'll state in the `setData` doc that the highlight follows the column id and does not notify the listener, rather than try to copy the list, which would change what callers get today.

Some comments become false and have to be mended. The field comment says `setData` does not reset the index. The `setData` doc says a shorter list can leave nothing highlighted. The class comment says nothing about refreshes or selecting by id. The listener doc should note that programmatic moves do not call it. Binding, the thumbnail sizing and the tap path stay as they are.

Tests should pin down the following. A reordered list keeps the same column highlighted at its new index. A list missing the selected column falls back to index 0. A first `setData` after `setSelect(1)` keeps index 1 when the list has at least two columns, and falls back to 0 when it has one. The id getter returns null with no data and with an empty list. Selecting an unknown id returns false and leaves the index alone. Selecting a known id moves the index and does not invoke the listener. Null column ids never match.

@@ -1,7 +1,10 @@
 /*
  * Shows picture columns as thumbnail-and-name cells and tracks one selected column. A tap first
  * marks its cell selected, which redraws every cell so only that title carries the highlight, and
- * then tells the listener the column id and position. Thumbnails are requested from the image
+ * then tells the listener the column id and position. When new data arrives the highlight stays on
+ * the column with the same id if it is still there, and otherwise moves to the first column.
+ * Callers can also select a column by its id and read back the selected id; neither of these, nor
+ * a refresh, calls the listener. Thumbnails are requested from the image
  * service at 90dp wide and at a height of 210/270 of that, and Glide draws them at the same size.
  */
 package com.torrarel.hyperreality.modules.figureclub.adapter;
@@ -43,7 +46,7 @@
     private Context context;
     /**
      * Index of the highlighted cell. It starts at 0, so the first column shows as selected before
-     * any tap, and setData does not reset it.
+     * any tap. setData recomputes it so that it keeps pointing at the same column id.
      */
     private int selectPosition = 0;
 
@@ -55,14 +58,24 @@
 
     /**
      * A null list is ignored. Otherwise the caller's list is used as is and all cells redraw. The
-     * selection index is kept, so a shorter list can leave no cell highlighted.
+     * highlight follows the column that was selected before: if a column with the same id is in
+     * the new list, that cell stays selected wherever it now sits. If the old column is gone, the
+     * first column is selected. When no column was selected yet (no earlier data, or an index
+     * outside the old list), the index is kept if the new list reaches it and reset to 0
+     * otherwise. The listener is not called for these moves; callers that care can compare
+     * getSelectedColumnId() with what they show. Passing the same list instance after changing it
+     * in place defeats this, because the old id is then read from the changed content.
      */
     public void setData(List<FCTitleBean.PICTURECOLUMNINFOBean> list) {
         if (list != null) {
+            // Read the id through the old list before it is replaced; afterwards the index would
+            // point into the new data.
+            String selectedId = getSelectedColumnId();
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
             this.list = list;
+            selectPosition = resolveSelectPosition(selectedId);
             notifyDataSetChanged();
         }
     }
@@ -134,12 +147,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the column with the given id, the same way a tap does but without calling the
+     * listener. Returns false and leaves the highlight alone when no column has that id.
+     */
+    public boolean setSelectById(String columnId) {
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted column, or null when nothing is highlighted (no data yet,
+     * or the index lies outside the list).
+     */
+    public String getSelectedColumnId() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition).getColumnId();
+    }
+
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the index to highlight after list has been replaced. A previous id found in the new
+     * list wins. Without a previous id the current index is kept if it is still valid. Everything
+     * else falls back to the first column.
+     */
+    private int resolveSelectPosition(String previousId) {
+        int index = indexOfColumn(previousId);
+        if (index >= 0) {
+            return index;
+        }
+        if (previousId == null && selectPosition >= 0 && selectPosition < list.size()) {
+            return selectPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index whose column id equals columnId, or -1. A null id never matches.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (columnId.equals(list.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FCTitleViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +232,8 @@
     }
 
     /**
-     * Receives the tapped column's id and its position.
+     * Receives the tapped column's id and its position. It is called for taps only, not when
+     * setData, setSelect or setSelectById move the highlight.
      */
     public interface OnItemOnClickListener {
         public void onClick(String id, int position);
